When the trending screen opens without a connection, it shows the no-internet panel and stays there after the connection returns, until the user taps retry. If the connection drops while the hacks are still loading, the user gets only a toast and a progress bar that may never go away. The screen should recover by itself: show the no-internet panel when the connection is lost during loading, and load the hacks when it returns, logging the usual analytics event for that load. Hacks already on screen must be left alone, and repeated loads must not widen the grid spacing.

The connectivity observer in this fragment already learns about every change, but it uses only half of that information. Its body is a single `if (!it)` that shows the "No internet" toast, so a report of `true` does nothing at all. The no-internet panel is therefore a dead end that only the retry button can leave. That is awkward, because the fragment is told that the network is back and the user still has to act on it.

The opposite case has a gap as well. If the internet check passes in `onViewCreated`, the request is sent while the progress bar is on screen. If the connection then drops, the observer shows its toast and leaves the progress bar alone. Within this fragment, the progress bar is hidden only when the check fails at the start or when `setTrendingHacks` runs. A request that dies with the network probably never reaches `setTrendingHacks`, although how the presenter treats failures still has to be checked. In that situation the user has neither content nor a retry button.

To react correctly, the observer has to know what the view is showing. A report of `true` means something different over a filled grid than over the no-internet panel. I could read the visibility of `noInternetLayout` and `progressBar` back from the views, but then the logic would depend on whatever the layout happens to start with. I prefer a small private enum, `TrendingState`, with `LOADING`, `NO_INTERNET` and `HACKS`, held in `mTrendingState`. One function, `showTrendingState`, sets the field and both visibilities together, so the field and the views cannot drift apart.

Loading also deserves a single entry point. At present the first load and the retry each call `mPresenter.getTrendingHacks()` and log the `explore_trending` event with the same arguments, and a third trigger would mean a third copy. `loadTrendingHacks` switches to `LOADING`, asks the presenter and logs the event. The switch comes before the request on purpose: if the presenter ever answers synchronously, `setTrendingHacks` moves the state to `HACKS`, and a later switch to `LOADING` would put the progress bar back over a finished grid.

The first example is a start without a connection, followed by a report of `true`. Under the present lines the check fails, the panel becomes visible, the progress bar is hidden, and the later `true` fails `if (!it)`, so the panel stays. Under the new lines the state is `NO_INTERNET` after the start. The `true` report then reaches `onConnectivityChanged`, the check is made again, and if it passes, `loadTrendingHacks` hides the panel, shows the progress bar and sends the request.

The second example is a start with a connection, then `false`, then `true`, with no response in between. Today that gives one request, one toast and a progress bar that remains. With the new code, `false` arrives while the state is `LOADING`, so the toast appears and the panel replaces the progress bar. The following `true` finds `NO_INTERNET` and loads again. If the same two reports arrive after the hacks are shown, the state is `HACKS`, so only the toast appears and the grid is untouched.

I still call `Constants.checkInternetConnection()` before the automatic load instead of trusting the observed value alone. The first load and the retry both depend on that check, and an observer may receive an older value when it becomes active. Loading on such a value would replace a correct no-internet panel with a progress bar. The cost is that if `true` is reported slightly before the check agrees, the panel stays until another report or a tap. That is no worse than today, and the retry button is still there.

Recovering during loading means that two requests can overlap, because the first one may still be answered after the second has been sent. `setTrendingHacks` can cope with two calls as far as the data goes, since it builds a new adapter each time and so replaces the contents. The spacing is different: every call also runs `addItemDecoration` with a new `SpacingItemDecoration`. `RecyclerView` adds up the offsets of all its decorations, so a second response would widen the gaps between the cells.

The cleanest answer is to treat the layout manager, the decoration and the nested scrolling flag as view set-up and not as part of a response. `setUpHacksGrid` does this once in `onViewCreated`, before any request is made, and `setTrendingHacks` only attaches the adapter. Removing old decorations on each call would also work, but it would keep repeating work that depends on the view and not on the list. The span count of 2 and the `five_dp` spacing stay as they are, and the comment linking the two span counts moves along with the code.

A late response after a drop is also handled. If the panel is already up when `setTrendingHacks` runs, the switch to `HACKS` hides both the panel and the progress bar. The present code hides only the progress bar there, which would no longer be enough once the panel can appear during a request. An empty list takes the same path, so it still ends the loading display.

The fragment instance can outlive its view, and then the field keeps its old value. That is harmless, because `onViewCreated` always goes through either `loadTrendingHacks` or `showTrendingState(TrendingState.NO_INTERNET)`, and both set the state for the new view. The no-argument constructor that the activity and the tab screens rely on does not change. In the observer, `onConnectivityChanged` returns `Unit`, so the elvis branch with `NullPointerException` is still taken only for a null report.

A test should pin down the transitions. An offline start followed by `true` with a passing check should send exactly one request, and the same sequence with a failing check should send none. A `false` during loading should show the panel, while `false` and `true` after a response should send nothing further. Finally, two calls of `setTrendingHacks` on one view should leave exactly one item decoration on `hacksRecycler` and show the second list.

@@ -2,7 +2,8 @@
  * Shows trending hacks in a two-column grid. The presenter is asked to load them only when the
  * internet check passes; otherwise a no-internet panel with a retry button is shown. The presenter
  * replies through setTrendingHacks, which builds the list and hides the progress bar. A
- * connectivity observer tied to the view's lifecycle runs for as long as the view exists.
+ * connectivity observer tied to the view's lifecycle runs for as long as the view exists, and
+ * loads the hacks when the connection returns while the no-internet panel is showing.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover.fragments.trending
 
@@ -42,6 +43,13 @@
      * getTrendingHacks.
      */
     override var mPresenter: TrendingFragmentPresenter = TrendingFragmentPresenter()
+    /**
+     * What the current view shows. Changed only through showTrendingState, which keeps the views
+     * in step with it.
+     */
+    private var mTrendingState = TrendingState.LOADING
+
+    private enum class TrendingState { LOADING, NO_INTERNET, HACKS }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHacksGrid()
         // With a connection, the request is sent and the analytics event is logged. Without one,
         // the progress bar is hidden so the no-internet panel shows by itself.
         if (Constants.checkInternetConnection()){
-            mPresenter.getTrendingHacks()
-            FireBaseAnalyticsHelper.getInstance().logEvent("explore_trending","explore_trending","app_sections")
+            loadTrendingHacks()
         }
         else {
-            requireView().findViewById<LinearLayout>(R.id.noInternetLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+            showTrendingState(TrendingState.NO_INTERNET)
         }
         requireView().findViewById<Button>(R.id.retryButton).typeface = TypefaceUtil.getLightFont()
         // Retry checks connectivity again and swaps the no-internet panel back to the progress bar
@@ -66,27 +73,64 @@
         // visible and only a toast appears.
         requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
             if (Constants.checkInternetConnection()){
-                requireView().findViewById<LinearLayout>(R.id.noInternetLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
-                mPresenter.getTrendingHacks()
-                FireBaseAnalyticsHelper.getInstance().logEvent("explore_trending","explore_trending","app_sections")
+                loadTrendingHacks()
             }
             else {
                 CustomToast.getInstance().setCustomToast("No internet")
             }
         }
         try {
-            // Observed with the fragment's view lifecycle as owner. A toast appears only when
-            // connectivity reports false, not when it comes back.
+            // Observed with the fragment's view lifecycle as owner, so no report arrives once the
+            // view is gone.
             Connectivity.observe(viewLifecycleOwner, Observer {
                 it?.let {
-                    if (!it)
-                        CustomToast.getInstance().setCustomToast("No internet")
+                    onConnectivityChanged(it)
                 }?:throw NullPointerException()
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Done once per view and not per response, because item decorations add up.
+     */
+    private fun setUpHacksGrid() {
+        val hacksRecycler = requireView().findViewById<RecyclerView>(R.id.hacksRecycler)
+        hacksRecycler.layoutManager = GridLayoutManager(context, 2)
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.five_dp)
+        // The span count 2 must match the GridLayoutManager's span count set above. Otherwise the
+        // spacing is worked out for the wrong number of columns.
+        hacksRecycler.addItemDecoration(SpacingItemDecoration(2, spacingInPixels, true))
+        hacksRecycler.isNestedScrollingEnabled = true
+    }
+
+    private fun loadTrendingHacks() {
+        showTrendingState(TrendingState.LOADING)
+        mPresenter.getTrendingHacks()
+        FireBaseAnalyticsHelper.getInstance().logEvent("explore_trending","explore_trending","app_sections")
+    }
+
+    private fun showTrendingState(state: TrendingState) {
+        mTrendingState = state
+        requireView().findViewById<LinearLayout>(R.id.noInternetLayout).visibility =
+                if (state == TrendingState.NO_INTERNET) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.progressBar).visibility =
+                if (state == TrendingState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A connection lost during loading brings up the no-internet panel. A returning connection
+     * loads the hacks only from that panel, so a filled grid is left alone.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            CustomToast.getInstance().setCustomToast("No internet")
+            if (mTrendingState == TrendingState.LOADING)
+                showTrendingState(TrendingState.NO_INTERNET)
+        }
+        else if (mTrendingState == TrendingState.NO_INTERNET && Constants.checkInternetConnection())
+            loadTrendingHacks()
     }
 
     /**
@@ -101,18 +145,11 @@
 
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.hacksRecycler).layoutManager = gridLayoutManager
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.five_dp)
-        // The span count 2 must match the GridLayoutManager's span count set above. Otherwise the
-        // spacing is worked out for the wrong number of columns.
-        requireView().findViewById<RecyclerView>(R.id.hacksRecycler).addItemDecoration(SpacingItemDecoration(2, spacingInPixels, true))
-        requireView().findViewById<RecyclerView>(R.id.hacksRecycler).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(R.id.hacksRecycler).adapter = mAdapter
 
-        // This runs only after the adapter is attached, so the progress bar stays visible until a
-        // response has been bound.
-        requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+        // This runs only after the adapter is attached, so the progress bar or the no-internet
+        // panel stays visible until a response has been bound.
+        showTrendingState(TrendingState.HACKS)
 
     }
 }
